When a feed item has no media, or its media has no URL, the image part of its view is left exactly as it was. If that view showed another item before, the old picture stays on screen under the wrong content, and a tap on it can still act on the earlier media. If it showed nothing, an empty image area remains. Items without a loadable image should not show the image or the GIF label at all and should not react to taps there. Both must come back properly when the same view later displays an item with a picture.

toggleThumbnailImage only knows one outcome today. It asks ModelUtils for the media, reads its URL, and if both are there it sets a click listener and hands the image view to GlideUtils. In every other case it does nothing, and the comment above the URL check says so openly: the image view keeps whatever it showed before.

That is harmless only as long as a view is bound once. In a feed, row views are probably reused, so "whatever it showed before" is likely to be a different item's picture. Take an item A whose media URL is "a.jpg", followed in the same view by an item B whose media has a null URL. Under the present lines A gets its listener and thumbnail, and then B changes nothing: A's picture remains, and so does the listener that was built with A's media. If the same proxy is still alive, a tap on B's row leads to A's media.

With the new lines, B takes the other way out of the method. The pending load is cleared, the drawable and the listener are dropped, and the image and the label go to View.GONE. If an item C with URL "c.jpg" follows, both widgets first get back the visibility they had before B, and then C is loaded exactly as A was.

The two ways to have no picture should end in the same place. Null media skips the outer condition, and a null URL skips the inner one. Rather than repeat the hiding in two else branches, I let the successful path return and put one call to the hiding code after both conditions. The method keeps its signature and still returns nothing, so BaseImageContentView, which calls it with the feed content, needs no change.

Hiding has to do more than set a visibility. A load started for A may still be running when B arrives, and it would deliver its bitmap into the hidden view. So I call GlideUtils.clear first, as freeResources already does. Then I set the drawable to null, so nothing of A is left to flash up when the view returns. I do not call GlideUtils.recycleBitmap here: the view is going to be used again, and letting go of the drawable is all that is needed. Recycling stays with freeResources.

The click listener needs the same care. Setting it to null releases the old media, but on Android the view stays clickable, because setOnClickListener only ever switches that flag on. I therefore also call setClickable(false). When a picture comes back, the existing setOnClickListener call makes the view clickable again, so the restoring side needs nothing for it.

The harder question is how to bring the widgets back. Simply setting both to View.VISIBLE would be wrong for the label, which presumably should appear only for GIFs. The label is passed to GlideUtils.loadContentImageThumbnail, and that method probably decides its visibility, but I would rather not rely on it. Remembering the visibility each widget had and restoring that value gives the loader the widgets in the same state in which it finds them today.

The obvious home for that memory is a pair of fields on the proxy, but that fails in a case the program really has. BaseImageContentView creates a new ImageContentViewProxy for a view it is given, and that view may already have been hidden by an earlier proxy. The new object would know nothing about it, and the image would stay gone for good. So I keep the value on the widget itself, as a keyed tag. R.id.image serves as the key, since a keyed tag needs an application resource id and this one already exists. The untagged slot, which image loaders like to use for themselves, stays untouched.

The tag also works as the marker for "hidden by us", which settles repeated calls. If two items without pictures come one after the other, the second call finds the tag already set and skips the recording, so View.GONE never overwrites the real value. Restoring a widget without a tag does nothing, so a view that has only ever shown items with pictures keeps its visibility exactly as it is now.

Both widgets are nullable, because a layout may lack the ids. Today an item without media passes quietly even when the image view is missing, and that has to remain so. The hiding code checks imageView before touching it, and the two small helpers skip a null widget, which also covers a layout that has an image but no GIF label.

freeResources keeps its behaviour. After hiding, it meets an image view with no drawable, which is not a new situation for it, since a view that never received a picture can already reach it in that state. It does not bring hidden widgets back, because showing an empty image during cleanup would help nobody, and the tag lets a later proxy do the restoring. That is worth a sentence on the method. The class description and the remark about nullability also need to mention hiding, and the old comment about keeping the previous image has to go, since it would be false.

A test should bind one view to an item with a URL, then to one with a null URL, and check that both widgets are GONE, that the drawable is null and that the image is not clickable. A third item with a URL should restore the recorded visibilities, including a label that was INVISIBLE or GONE beforehand. The same sequence should run with a fresh proxy around the same view before the third item, since that is where a field-based memory would break. Two items without media in a row, and a layout lacking the label, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image widgets inside a content item's view. The constructor binds the image and the
  * GIF label from the given view. toggleThumbnailImage loads a thumbnail of the content's media
- * through GlideUtils and makes the image clickable. A click serialises the media to JSON and opens
+ * through GlideUtils and makes the image clickable, or hides the image and the GIF label when the
+ * content has no media with a URL. A click serialises the media to JSON and opens
  * FullScreenImageActivity with it. freeResources clears the pending image load and the bitmap held
  * by the image view.
  */
@@ -33,11 +34,18 @@
 
 public class ImageContentViewProxy {
 	
+	/**
+	 * Key of the tag that holds a widget's visibility from before it was hidden. It is kept on the
+	 * widget and not in this proxy, because a new proxy may be bound to a view that an earlier one
+	 * has hidden.
+	 */
+	private static final int HIDDEN_VISIBILITY_TAG_KEY = R.id.image;
+	
 	
 	private BaseNavigationListFragment currentFragment;
 	/**
 	 * Nullable because the bound layout may lack these ids; freeResources checks imageView for
-	 * null before clearing it.
+	 * null before clearing it, and hiding or restoring skips a widget that is missing.
 	 */
 	@Nullable @Bind(R.id.image) protected ImageView imageView;
 	@Nullable @Bind(R.id.gif_label) protected TextView gifLabel;
@@ -48,6 +56,10 @@
 		ButterKnife.bind(this, view);
 	}
 	
+	/**
+	 * Leaves the visibility of the widgets alone: a hidden image stays hidden until
+	 * toggleThumbnailImage is called with content that has a picture.
+	 */
 	public void freeResources() {
 		if(imageView != null) {
 			GlideUtils.clear(imageView);
@@ -55,17 +67,55 @@
 		}
 	}
 	
+	/**
+	 * Shows the thumbnail of the content's media. Content without media, or with media that has no
+	 * URL, hides the image and the GIF label until content with a picture is shown again.
+	 */
 	public void toggleThumbnailImage(final IUserFeedContent iUserFeedContent) {	
 		final IMedia iMedia = ModelUtils.getMedia(iUserFeedContent);
 		if(iMedia != null) {
 			final String mediaUri = iMedia.getMediaUrl();
-			// With no media or a null URL, no listener is set and nothing is loaded, so the image
-			// view keeps whatever it showed before.
+			// Media with a null URL is treated like no media at all and ends in hideThumbnail.
 			if(mediaUri != null) {
+				restoreWidget(imageView);
+				restoreWidget(gifLabel);
 				imageView.setOnClickListener(new ImageOnClickListener(this, iMedia));
 				GlideUtils.loadContentImageThumbnail(this.currentFragment, imageView, iMedia, gifLabel);
+				return;
 			}
-		} 
+		}
+		hideThumbnail();
+	}
+	
+	private void hideThumbnail() {
+		if(imageView != null) {
+			// A load still pending for earlier content must not deliver into the hidden view.
+			GlideUtils.clear(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			// Removing the listener alone leaves the view clickable.
+			imageView.setClickable(false);
+		}
+		hideWidget(imageView);
+		hideWidget(gifLabel);
+	}
+	
+	private static void hideWidget(@Nullable final View widget) {
+		// An existing tag means the widget is hidden already, and its first value has to be kept.
+		if(widget != null && widget.getTag(HIDDEN_VISIBILITY_TAG_KEY) == null) {
+			widget.setTag(HIDDEN_VISIBILITY_TAG_KEY, widget.getVisibility());
+			widget.setVisibility(View.GONE);
+		}
+	}
+	
+	private static void restoreWidget(@Nullable final View widget) {
+		if(widget != null) {
+			final Integer visibility = (Integer)widget.getTag(HIDDEN_VISIBILITY_TAG_KEY);
+			if(visibility != null) {
+				widget.setTag(HIDDEN_VISIBILITY_TAG_KEY, null);
+				widget.setVisibility(visibility);
+			}
+		}
 	}
 	
 	private static class ImageOnClickListener implements View.OnClickListener {
